The offline picture-tab test spells every step out inline. Reading an article with the offline switch on is six lines of tab start, row click, detail wait and back press. Each text check repeats the same cast-and-`toString()` chain, and the gallery check pulls the recorded intent apart by hand. That makes the test slow to follow and awkward to extend when more rows or articles need covering offline. The steps should read as what they mean: read this row online, check this view's text, check this start. Every existing assertion, wait and value must stay as it is.

The test currently does three kinds of work in one long method.

The first is reading a picture article under the offline switch. It starts the current tab from `main` and clicks row 3 of the `R.id.news_topmian_page` list. It then takes the next started `NewsDetailActivity`, waits until its `newsDetailTitle` has some text, and presses `news_detail_back`.

The second is reading view text. It appears as `((TextView) x.findViewById(id)).getText().toString()` for the 会议 bar and for the saved title. A close variant, `.length() > 0`, is used inside the wait.

The third is checking a recorded start. It takes the next started intent from `Shadows.shadowOf(offline)`, compares the component class name with `PictureDetailActivity.class.getName()`, and reads `newId` from the extras.

None of this is wrong, but the intent of each step is buried in mechanics. The obvious next cases would be reading a second article before going offline, or checking another album row. Each would copy the same block again.

I want to pull each of these three mechanics into a small private static helper in the test class. The online read becomes one call taking `main` and the row index. The helper keeps the existing order: start the tab, click, start the detail, wait for a non-empty title, press back. The call site keeps its 1048 comment and gains a note that the detail is left before the network drops. That note stands in for the old one about going back.

Text reads go through a helper taking an `Activity` and a view id and returning the string. The recorded-start check goes through a helper taking the source activity, the target class and the expected `newId`. It makes the same two `assertEquals` calls in the same order on the same intent.

I considered moving these into `TestSupport`, since it already hosts `clickRow`, `waitFor` and `startNext`. I am keeping them local instead. The read helper is specific to the picture tab's list id and to `NewsDetailActivity`. The other two are small enough that putting them in the shared support class would widen its surface without a second user in view. If another fragment test turns out to want them, they can move later.

Keeping every check exactly as strong matters more here than shortening. The wait inside the read helper changes from `TextView.length() > 0` to the string's length being greater than zero. Both measure the same `CharSequence` the view holds, so the condition is unchanged. The 会议 check still compares against view id 734 on the offline tab. The row count check stays at 5, and the saved title and the `loadedHtml` wait are untouched apart from the title read going through the text helper.

For the gallery, the helper compares `target.getName()`, with `PictureDetailActivity.class` as target, against the intent's component class name. It then compares 1047 with `getInt("newId")`. These are the same two assertions in the same order as before.

`Shadows.shadowOf` is now called on a parameter typed `Activity` rather than on the concrete tab type. That resolves to the activity overload, which is what the call already used, since the tab is probably an `Activity` subclass. Typing the helpers on `Activity` needs an import of `android.app.Activity`, which the file does not have yet.

Two examples show the behaviour is the same. For the offline bar, the old line cast view 734 and compared its text with "会议". The new line calls the text helper with `offline` and 734 and compares the same string, so it passes or fails on the same value. For row 1, the old code took the next started intent and checked the class name and 1047 inline. The new code passes `offline`, `PictureDetailActivity.class` and 1047 to the start helper, which performs those exact checks.

One edge worth keeping in mind is that the read helper still `throws Exception`. The tab and detail start calls sit inside it, and the test method already declares the same. The lambda in its wait captures a local that is never reassigned, so it stays effectively final.

There is no new behaviour to pin down with a further test. The point is that the existing scenario now reads as a sequence of meaningful steps, and the same helpers are ready for further rows.

@@ -11,6 +11,7 @@
 import static com.gardera.newsclient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,30 +42,48 @@
 		// The switch is set before Main starts, so the article opened below is read with it on.
 		NewsApp.isOffLineModule = true;
 		MainActivity main = TestSupport.startMain(5);
-		PicTopTitleActivity pic = TestSupport.startCurrentTab(main);
-		clickRow(TestSupport.channelList(pic, R.id.news_topmian_page), 3); // 热图的图片新闻 1048
-		NewsDetailActivity detail = TestSupport.startNext(pic);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.newsDetailTitle)).length() > 0);
-		// Going back from the detail returns to the tab before the network is dropped.
-		detail.findViewById(R.id.news_detail_back).performClick();
+		// The detail is left again before the network is dropped.
+		readPicArticle(main, 3); // 热图的图片新闻 1048
 
 		TestSupport.goOffline();
 		PicTopTitleActivity offline = TestSupport.startCurrentTab(main);
 		// The offline bar still holds the title with view id 734, and its text must read 会议.
-		assertEquals("会议", ((TextView) offline.findViewById(734)).getText().toString());
+		assertEquals("会议", textOf(offline, 734));
 		ListView rows = TestSupport.channelList(offline, R.id.news_topmian_page);
 		assertEquals(5, rows.getCount()); // 表头、三条、查看更多
 		clickRow(rows, 1); // 图集 1047
 		// The gallery is only checked through its recorded intent, which is enough to prove the
 		// album row is handled offline.
-		Intent gallery = Shadows.shadowOf(offline).getNextStartedActivity();
-		assertEquals(PictureDetailActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(1047, gallery.getExtras().getInt("newId"));
+		assertStartedWithNewId(offline, PictureDetailActivity.class, 1047);
 		// Row 3 is the picture article read earlier, and it now opens the saved copy.
 		clickRow(rows, 3);
 		NewsSaveInfoActivity saved = TestSupport.startNext(offline);
-		assertEquals("图片新闻：保障房小区交付使用", ((TextView) saved.findViewById(R.id.newsDetailTitle)).getText().toString());
+		assertEquals("图片新闻：保障房小区交付使用", textOf(saved, R.id.newsDetailTitle));
 		// The saved body reaches the WebView asynchronously, so the check waits for it.
 		waitFor(() -> loadedHtml(saved, R.id.newsDetailInfo).contains("喜迁新居"));
 	}
+
+	/**
+	 * Opens the given row of the current picture tab, waits for the detail title to load and goes
+	 * back to the tab, so the article is read under whatever offline switch is set.
+	 */
+	private static void readPicArticle(MainActivity main, int row) throws Exception {
+		PicTopTitleActivity pic = TestSupport.startCurrentTab(main);
+		clickRow(TestSupport.channelList(pic, R.id.news_topmian_page), row);
+		NewsDetailActivity detail = TestSupport.startNext(pic);
+		waitFor(() -> textOf(detail, R.id.newsDetailTitle).length() > 0);
+		// Going back from the detail returns to the tab.
+		detail.findViewById(R.id.news_detail_back).performClick();
+	}
+
+	/** Checks that the next recorded start from the activity targets the class with the newId. */
+	private static void assertStartedWithNewId(Activity from, Class<?> target, int newId) {
+		Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(newId, started.getExtras().getInt("newId"));
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
